setDialogSize in BaseDialogFragment only accepts a fraction of the screen or a fixed dp value for each dimension, so every dialog must guess its height in advance. With longer text, a translation or a larger font scale, that guess either cuts the content off or leaves empty space. A dialog should be able to ask, separately for width and height, that the window be as large as its layout needs, with the bottom and margin options still available. Calls that pass fractions or dp values must keep giving exactly the sizes they give today.

setDialogSize treats width and height by the same rule. A value above 1 is truncated and converted with LogUtils.dpToPx, and anything else is multiplied by the screen size along that axis. Both branches produce a size chosen before the layout has been measured. The window attributes themselves can hold ViewGroup.LayoutParams.WRAP_CONTENT, but no argument leads there, so a dialog whose text varies has no way to let the content decide.

The need is real for the existing dialogs. Callers pass pairs such as 0.9f with 260f, or 0.8f with 250f, so the height is a number picked by hand for one particular text and font size. A subclass could overwrite the window attributes itself after calling setDialogSize, but it would then be repeating work this method exists to do, and a later call to setDialogSize would undo it.

The obvious guess does not work today either. WRAP_CONTENT is -2, and passing it as a float falls into the fraction branch because -2 is not above 1. On a screen 2400 px high, wH = -2F therefore gives a height of -4800, which is neither a pixel size nor one of the special layout values. No useful meaning is attached to that input now, so I can give it one without taking anything from a sensible caller.

I add a public constant, SIZE_WRAP_CONTENT, in a companion object and define it as ViewGroup.LayoutParams.WRAP_CONTENT converted to Float. Subclasses can use it by its simple name, and it reads clearly next to a fraction or a dp value. Because it has the platform's own value, someone who converts the platform constant by hand gets the same result. ViewGroup is already imported, so no new import is needed.

I considered a Boolean parameter such as a wrap flag for the height. It would leave wH in the signature with a value that is ignored, and wrapping the width as well would need a second flag beside bottom and marginBottom. A special value keeps the signature of setDialogSize as it is, so positional calls still compile, and it lets each axis choose independently. Zero would be a poor special value, because it already has a meaning as a fraction and gives 0 px.

The rule is currently written out twice, once per axis, and a third case would make those one-line if expressions hard to read. I move it into a private helper, toWindowSize, which takes the value and the screen size along its axis. It checks for SIZE_WRAP_CONTENT first, then for values above 1, and then falls back to the fraction. The order matters only for the first check, since the constant would otherwise reach the fraction case. The gravity and margin handling does not depend on the height, so a wrapped dialog can still sit at the bottom edge.

With wP = 0.8F and wH = 260F on a screen 1080 px wide, the present lines give a width of 864 px and a height of dpToPx(260), and the new lines give the same two results. With wP = 0.8F and wH = SIZE_WRAP_CONTENT, the width is still 864 px while the height attribute is WRAP_CONTENT, leaving the window to measure the layout. A value of exactly 1F remains the full screen size, because the comparison stays strict.

A test should pin those cases: a fraction, exactly 1F, a dp value with a fractional part such as 260.9F, which still truncates to 260, and the new constant on each axis. Two things need checking on a device. A dialog theme may impose a minimum width, so a wrapped width can probably end up wider than the content. A layout whose root depends on a fixed window height will probably also need its own constraints before it wraps well, which is why wrapping is something a dialog chooses and not a new default.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that inflates its layout with data binding, gives the dialog window a
  * transparent background and calls initConfig in onStart, once the dialog's window exists.
- * setDialogSize sizes and positions that window from screen fractions or dp values and writes the
- * attributes back so they take effect, which fits calls made from initConfig.
+ * setDialogSize sizes and positions that window from screen fractions, dp values or the size its
+ * layout needs, and writes the attributes back so they take effect, which fits calls made from
+ * initConfig.
  */
 package com.valrotia.base.view
 
@@ -22,6 +23,14 @@
 import com.valrotia.base.util.LogUtils
 
 abstract class BaseDialogFragment<V : ViewDataBinding> : DialogFragment() {
+    companion object {
+        /**
+         * Pass this to [setDialogSize] as width or height to make the window as large as its
+         * layout needs along that axis. It has the value of the platform's WRAP_CONTENT.
+         */
+        const val SIZE_WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
+    }
+
     lateinit var binding: V
 
     /**
@@ -65,9 +74,22 @@
     }
 
     /**
+     * Turns one [setDialogSize] value into a window size along one axis, where screenPx is the
+     * screen size in px along that axis.
+     */
+    private fun toWindowSize(value: Float, screenPx: Int): Int {
+        return when {
+            value == SIZE_WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            value > 1F -> LogUtils.dpToPx(value.toInt())
+            else -> (screenPx * value).toInt()
+        }
+    }
+
+    /**
      * Values above 1 are truncated and treated as dp, and values up to 1 are fractions of the
      * screen: wP = 0.8 on a 1080 px wide screen gives 864 px, wP = 300 gives dpToPx(300), and wH =
-     * 1 gives full height.
+     * 1 gives full height. [SIZE_WRAP_CONTENT] is the exception: it leaves that dimension to the
+     * layout, and width and height can use it independently of each other.
      */
     fun setDialogSize(
         wP: Float,
@@ -78,10 +100,8 @@
         val screenSize = getScreenSize()
         val layoutParams =
             dialog?.window?.attributes?.apply {
-                if (wP > 1F) width = LogUtils.dpToPx(wP.toInt()) else width =
-                    (screenSize.x * wP).toInt()
-                if (wH > 1) height = LogUtils.dpToPx(wH.toInt()) else height =
-                    (screenSize.y * wH).toInt()
+                width = toWindowSize(wP, screenSize.x)
+                height = toWindowSize(wH, screenSize.y)
             }
 
         // With bottom set, the window sits at the bottom edge and y raises it by marginBottom dp
